The splash adapter's failure reports often hide what went wrong. An error the SDK raises after the ad has been handed to its container is still reported as a load failure, and the SDK's error code never reaches the report. An initialisation exception without a message is reported as null. Showing without a usable ad gives the same "not ready" text whether the load failed, is still running or the ad lapsed. Show-stage errors should have their own failure code, SDK errors should carry code and reason, and an empty show should state its actual cause.

The adapter gets one failure callback from the SDK, onAdFailed on the spread listener, and that listener lives as long as the request does. The callback logs the code and the reason, then calls handleFailed with the fixed code fl_load_fail and error.getMsg() alone. Nothing in it asks how far the request has come, so an error raised while the ad is being put on screen is filed under loading.

That matters because the two failures call for different responses. A load failure usually points at the position id, the fill or the network; a show failure points at the container, the activity or the creative. If both arrive under one code, the load failure count is too high and show failures cannot be seen at all. The numeric code is also lost, although it is usually the most stable thing to search for; today it exists only in the local log line.

The empty branch of doShow has a related weakness. It starts from "splashAd is null" and switches to "splashAd is not ready" whenever ydSpread is set. The request object says only that a request was built. It cannot say whether that request failed, is still pending, or delivered an ad that has since stopped being ready. All three produce the same sentence.

The third spot is failOnMain. It starts with an empty string and overwrites it with e.getMessage() when there is an exception. Many Java exceptions are created without a message, and then the overwrite puts null in the report, which is worse than the empty default. The class name is still available through toString and normally says enough to begin with.

What is missing in each case is a small amount of memory about the request. I keep two facts: whether showing has started, and a description of the failure that stopped the ad from arriving. A boolean and a nullable string cover it. A full state enum would also work, but it would need transitions for loaded, displayed, clicked and closed that no decision here depends on.

I considered using spreadAd != null in onAdFailed as the sign that loading is over. It is tempting because it needs no new field, but it answers a different question. An ad can be held without ever having been given to a container, and calling an error at that point a show failure would be wrong. The only moment that really starts the show is the call to spreadAd.show, so the flag belongs right beside it.

The order there is important. The SDK may report a failure from inside show itself, before that call returns. If the flag were set afterwards, such an error would still be labelled a load failure, which is the very case I want to correct. So showStarted becomes true immediately before the call, and only once the container is known to exist. The missing-container path keeps its own container_is_null report and does not count as a started show.

Take an SDK error with code 1001 and reason "no fill" that arrives before any show. Today the report is fl_load_fail with the message "no fill". Afterwards it is still fl_load_fail, with the message "code:1001, reason:no fill". If the same adapter has loaded and called show, and an error with code 2002 and reason "render error" arrives, today gives fl_load_fail with "render error", while the new logic gives fl_show_fail with "code:2002, reason:render error".

For an empty show I ask the most specific question first. If an ad is held, it exists and is simply not ready, so the present text stays. If no ad is held but a failure was recorded, the message repeats it: after the first error above it reads "splashAd load failed, code:1001, reason:no fill" instead of "splashAd is not ready". If neither holds but a request exists, it is still pending and the text is "splashAd is not loaded yet". With none of these, "splashAd is null" remains. The failure code for all four stays fl_show_empty.

Initialisation failures feed the same memory, prefixed with "init:", because they explain a later empty show just as well as a failed request does. A new IllegalStateException() without a message is reported today as null; it becomes "java.lang.IllegalStateException", and an empty show after it says "splashAd load failed, init:java.lang.IllegalStateException". An exception that has a message keeps exactly that message in the fl_init_fail report, and a null exception still gives the empty string there.

The memory must not outlive the request it describes. When initialisation succeeds and a new request is about to be built, both fields are reset, so an earlier failure or an earlier show cannot colour the new one. In doDestroy I clear the recorded failure along with the ad, which keeps "splashAd is null" as the answer after a teardown. I leave showStarted alone there, because an error that trickles in after destroy still belongs to the show that had begun.

The log line in onAdFailed keeps its text. The description of an error is now built in one place and used for the log, the report and the recorded failure, so the three cannot drift apart. The record is written before handleFailed is called, since the base class probably reacts to that call straight away and may move on to showing or tearing down.

There is a visible effect outside this class. Whoever groups reports by code will see a new value, fl_show_fail, and fewer fl_load_fail entries, and anyone matching the SDK reason exactly will now find it behind the code. That is the purpose of the change, but it still has to be checked whether some reporting rule compares the old message literally. The third argument to handleFailed stays false on both paths, so I introduce no difference there.

Tests should pin down the stage boundary first: an error before show gives fl_load_fail, an error after show gives fl_show_fail, and an error raised synchronously inside show also gives fl_show_fail. Next come the four empty-show texts, each with its own setup, plus the reset when a second load follows a failed one. Finally, an initialisation exception without a message should yield its class name, and one with a message should pass through unchanged.

@@ -4,6 +4,11 @@
  * returned SpreadAd and reports success, and doShow then puts that ad into the container taken
  * from the splash setting. Two handles are kept: ydSpread, the request object used for bidding
  * results and destroy, and spreadAd, the loaded ad used for showing and eCPM.
+ *
+ * The SDK has a single failure callback for the whole life of a request, so the adapter remembers
+ * how far the request has come. A failure before the ad is handed to the container is reported as
+ * a load failure, a later one as a show failure, and both carry the SDK error code and reason. A
+ * show without a usable ad reports why there is none.
  */
 package com.em.ads.supplier.funlink;
 
@@ -30,6 +35,10 @@
     private static final String TAG = "FLSplashAdapter";
     private YdSpread ydSpread;
     private SpreadLoadListener.SpreadAd spreadAd;
+    // True once the ad has been handed to the container; tells a show failure from a load failure.
+    private boolean showStarted;
+    // Why the current load brought no ad, or null if no failure has been reported for it.
+    private String loadFailure;
 
     public FLSplashAdapter(final SoftReference<Activity> activity, final SplashSetting splashSetting) {
         super(activity, splashSetting);
@@ -43,13 +52,23 @@
                 String message = "";
                 if (e != null) {
                     message = e.getMessage();
+                    if (message == null) {
+                        // Many exceptions carry no message; the class name still tells the cause.
+                        message = e.toString();
+                    }
                 }
+                // Kept so that a later show can say why there is no ad.
+                loadFailure = "init:" + message;
                 handleFailed("fl_init_fail", message, false);
             }
 
             @Override
             public void successOnMain() {
                 Logger2.info(TAG, "fl#doLoad：" + sdkSupplier);
+                // What is remembered about an earlier request must not colour the reports of this
+                // one.
+                showStarted = false;
+                loadFailure = null;
                 // The key comes from getPosID rather than from sdkSupplier. The load listener
                 // delivers the ad, and the spread listener delivers its display events.
                 ydSpread = new YdSpread.Builder(getActivity()).setKey(getPosID()).setSpreadListener(spreadListener).setSpreadLoadListener(loadListener).build();
@@ -65,6 +84,8 @@
         if (spreadAd != null && spreadAd.isAdReady()) {
             ViewGroup container = splashSetting.getAdContainer();
             if (container != null) {
+                // Set before the call, because the SDK may report a failure from inside show.
+                showStarted = true;
                 spreadAd.show(container);
                 EnsureUtil.ensureVisible(container);
             } else {
@@ -73,12 +94,7 @@
                 handleFailed("container_is_null", message, false);
             }
         } else {
-            String message = "splashAd is null";
-            // The message depends on ydSpread, not spreadAd: if a request was made but no ready ad
-            // arrived, it reads "not ready"; if no request was made, it reads "null".
-            if (ydSpread != null) {
-                message = "splashAd is not ready";
-            }
+            String message = describeMissingAd();
             Logger2.error(TAG, message);
             handleFailed("fl_show_empty", message, false);
         }
@@ -119,6 +135,8 @@
         if (spreadAd != null) {
             spreadAd = null;
         }
+        // showStarted is left as it is: an error that arrives late still belongs to the show.
+        loadFailure = null;
     }
 
     private final SpreadLoadListener loadListener = new SpreadLoadListener() {
@@ -151,9 +169,42 @@
 
         @Override
         public void onAdFailed(YdError error) {
-            Logger2.error(TAG, "fl#onAdFailed：" + " code:" + error.getCode() + ", reason:" + error.getMsg());
-            // Only the message, without the code, goes into the failure report.
-            handleFailed("fl_load_fail", error.getMsg(), false);
+            String message = describeError(error);
+            Logger2.error(TAG, "fl#onAdFailed： " + message);
+            // The SDK uses this callback for loading and for showing alike, so the stage has to
+            // come from the adapter.
+            if (showStarted) {
+                handleFailed("fl_show_fail", message, false);
+            } else {
+                // Recorded before reporting, because the report may lead straight to a show.
+                loadFailure = message;
+                handleFailed("fl_load_fail", message, false);
+            }
         }
     };
+
+    /**
+     * Describes an SDK error with both its code and its reason, for the log and the failure report.
+     */
+    private String describeError(YdError error) {
+        return "code:" + error.getCode() + ", reason:" + error.getMsg();
+    }
+
+    /**
+     * Tells why there is no ad to show, the most specific cause first.
+     */
+    private String describeMissingAd() {
+        if (spreadAd != null) {
+            // An ad did arrive, but it can not be shown now.
+            return "splashAd is not ready";
+        }
+        if (loadFailure != null) {
+            return "splashAd load failed, " + loadFailure;
+        }
+        if (ydSpread != null) {
+            // The request was made and neither an ad nor an error has come back.
+            return "splashAd is not loaded yet";
+        }
+        return "splashAd is null";
+    }
 }
